The horizontal list controller has no common diagnostics switch. Every implementation has to invent its own log tag and debug flag, so scroll and selection problems can't be traced in one place. We want one shared tag and a debug switch that can be turned on at runtime without a rebuild.

The controller contract covers selection, scrolling, layout, reset and key/touch dispatch. Nothing in it helps anyone see what an implementation is doing. When a selection lands in the wrong place or a touch event is swallowed, the only way to find out is to add ad hoc logging with a made-up tag and a hard-coded flag, then rebuild. The interface is package-private and the one place every implementation shares, so it is the natural home for a common tag and a common switch.

I want the switch to come from the platform's own logging levels rather than a literal `false`. A literal constant would force a rebuild to turn it on, and it could easily ship enabled by mistake. So `DEBUG` is computed from `Log.isLoggable(LOG_TAG, Log.DEBUG)`, and that needs an `android.util.Log` import.

The tag cannot simply be the interface name. "HorizontalListController" is 24 characters, and `isLoggable` rejects tags longer than 23 characters on older platform versions by throwing. That would make loading the interface fail. So the tag is "HorizontalList", 14 characters, and its javadoc states the limit so nobody lengthens it later. `LOG_TAG` is a compile-time constant and gets inlined. `DEBUG` is not, so it is evaluated once, when the interface is first initialised. A property change therefore takes effect on the next process start, not live, and the javadoc says so. In plain JVM unit tests where the platform `Log` is stubbed, touching `DEBUG` would hit the stub, so tests should not depend on it. The class comment gets one sentence pointing implementers at the shared members.

For an example: with no property set, the default level is INFO. `isLoggable("HorizontalList", Log.DEBUG)` returns false, so `DEBUG` is false and behaviour is exactly as today. After setting the `log.tag.HorizontalList` property to DEBUG and restarting the app, `DEBUG` becomes true. Implementations that check it can then emit selection and dispatch traces under "HorizontalList". No existing method signature changes, so every call made on the controller today still compiles and behaves the same. A test should pin down that `LOG_TAG` stays within 23 characters.

@@ -1,5 +1,6 @@
 package com.sonyericsson.video.widget;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -7,9 +8,24 @@
 /**
  * Package-private, so only types in this package can implement or use it. Positions are adapter
  * indices, and offsets and coordinates are in pixels. The setSelection overloads differ only in
- * whether the move is animated and for how long.
+ * whether the move is animated and for how long. Implementations share the log tag and debug
+ * switch declared below, so list diagnostics can be filtered and enabled in one place.
  */
 interface HorizontalListController {
+
+    /**
+     * Tag under which implementations write their diagnostic log output. It must stay within the
+     * 23 character limit that {@link Log#isLoggable(String, int)} enforces on older platforms.
+     */
+    String LOG_TAG = "HorizontalList";
+
+    /**
+     * Whether implementations write debug diagnostics such as selection changes, scroll targets
+     * and dispatched events. Evaluated once when the interface is initialised; it is switched on
+     * without rebuilding by raising the log level of {@link #LOG_TAG} to DEBUG before the process
+     * starts.
+     */
+    boolean DEBUG = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
     /**
      * Interface definition for a callback to be invoked when the list has been scrolled.
